Every lookup of a key that is not in the resources bundle goes back to the bundle and fails with an exception again. Labels and undo names are fetched often, so a missing key keeps paying that cost. Absent keys should be answered cheaply after the first miss.

Today `get` checks `_hash` first, then asks `_resources.getString(key)`. Only strings that are found get stored. For an absent key the bundle throws `MissingResourceException`, and `get` returns `def`. The field comment states this openly: absent keys are never cached. So a key missing from a locale's properties walks the bundle's parent chain and builds an exception on every call. Many actions and undo edits pass a literal default and call `get` whenever they are built. A translation that omits some keys therefore turns an ordinary label lookup into a repeated exception path.

The bundle is loaded once in the static initializer and never replaced, so a miss stays a miss for the life of the class. That makes it safe to remember. I cannot store `def` itself in `_hash`, because two callers may pass different defaults for the same key, and each must still get its own. Instead I store a private sentinel object under the key. When a lookup finds the sentinel, `get` returns the caller's `def` directly. Found strings are still cached as before, and the raw `Hashtable` already holds `Object` values, so mixing the sentinel with strings needs only a type check before the cast.

Take `get("x.absent", "A")` twice. Under the current lines, both calls miss `_hash`, throw inside `getString`, and return "A". Under the new lines, the first call throws once, stores the sentinel and returns "A". The second call returns "A" straight from `_hash`. A later `get("x.absent", "B")` returns "B", so the default is still honoured per call. A present key such as `ORTHOGONALIZE_ACTION` behaves exactly as now.

Some behaviour stays the same. A null `def` still yields null. The `value == null` branch is kept. A `ClassCastException` from a non-string entry is still not caught. `Hashtable` is synchronized, so a race between two threads costs at most one redundant lookup. A test should pin down two things: a missing key returns each call's own default across repeated calls, and a present key still returns the bundle text. The field comment must be rewritten, since its claim becomes false.

@@ -20,9 +20,11 @@
   private static ClassLoader _loader = Resources.class.getClassLoader();
   private static ResourceBundle _resources;
   /**
-   * Absent keys are never cached, so each request for one reads the bundle again.
+   * Absent keys are cached under MISSING, so a repeated request for one returns
+   * the caller's default without reading the bundle again.
    */
   private static Hashtable _hash = new Hashtable();
+  private static final Object MISSING = new Object();
 
   static {
     // Package and Bundle name
@@ -46,15 +48,17 @@
   private Resources() {}
 
   public static String get(String key, String def) {
-    String value = (String)_hash.get(key);
-    if (value != null) return value;
+    Object cached = _hash.get(key);
+    if (cached == MISSING) return def;
+    if (cached != null) return (String)cached;
 
     try {
-      value = _resources.getString(key);
+      String value = _resources.getString(key);
       if (value == null) value = def;
       if (value != null) _hash.put(key, value);
       return value;
     } catch (MissingResourceException e) {
+      _hash.put(key, MISSING);
       return def;
     }
   }
